A counter cannot be put together properly from code. The builder starts from the default instance but offers no way to give it a value, so the only route is assigning the public field by hand, on a message whose size is remembered after the first request. Values above Long.MAX_VALUE also read back as negative numbers, and plain addition can wrap to 0, which means unset. Let callers start a builder, set, clear and add to the value, and read it as a non-negative number. Out-of-range values and overflowing sums must fail and leave the builder as it was. The wire form stays the same.

The message holds one number, and the class is complete on the receiving side only. It can be parsed, merged and written, but a caller who wants to produce a counter finds a builder whose own description says it adds no setters. Building from it therefore yields the default content unless something has been merged in, which presupposes that a filled message already exists.

What is left is the public field `value`. Assigning it works on a brand-new instance, but nothing guides a caller away from doing the same to `DEFAULT_INSTANCE`, which both accessors hand out and which the whole program shares. The static block makes that instance immutable as far as the runtime is concerned, yet a plain field assignment passes straight by that.

The second hazard is the size. `getSerializedSize` returns `memoizedSerializedSize` as soon as it is something other than -1, and the comment there already warns that the value must not change after the first call. Take a message with value 1 whose size has been asked for: 2 bytes are remembered, one for the tag and one for the varint. If a caller then assigns 300, the varint needs two bytes, so 3 are written while 2 are still reported. A builder that works on its own instance removes the reason to write such code.

The third problem is the sign. The field is an unsigned 64-bit quantity in a signed long, and its comment admits that large values come back negative. A counter at 9223372036854775807 that goes up by one becomes -9223372036854775808 when read through the field. The bits are right, but anyone printing or comparing that number gets nonsense, and each caller has to know the trick for undoing it.

Addition is where this matters most, because adding is what one does with a counter. If the field holds -1, meaning 18446744073709551615, adding 1 gives 0. The header says 0 counts as unset and is never written, so a full counter would silently turn into an absent one. That is worse than an ordinary wrong number, since the receiver cannot tell it from a counter that never started.

I put the mutators on `CounterBuilder` rather than on the message. The runtime's builder base already offers what is needed: a protected `instance`, and `copyOnWrite`, which swaps in a fresh copy when the current instance has been handed out by a build. Each mutator calls it before touching the field, so a message that has been built stays as it was even if its builder is used again, and the fresh copy starts with no remembered size. Setters on the message would bring back exactly the problem the size comment warns about.

Making `value` private would be the stricter design, but it is public today and other code may well read or assign it. I leave it as it is and extend its comment to point to the builder. Likewise I keep `getValue` returning the raw long, so it agrees with the field and with what goes through the varint calls. The non-negative reading gets its own method, `getUnsignedValue`, returning a `BigInteger`, the obvious standard type that holds the full range. Existing readers of the field notice nothing.

The conversion masks off the top bit, builds a `BigInteger` from the remaining 63 and sets bit 63 again when the long is negative. For 300 the mask changes nothing and the result is 300. For -1 the low part is 9223372036854775807, and setting bit 63 gives 18446744073709551615. The message and the builder share one private helper, so the two cannot drift apart.

In the other direction, `setValue` accepts a `BigInteger` and refuses anything negative or longer than 64 bits with an `IllegalArgumentException`. Without that check, `longValue` would quietly keep the low 64 bits, and 18446744073709551616 would arrive as 0, again the unset value. The long overload has no such check, because every long is a valid bit pattern for the field. Its comment says so, because passing -1 there means the largest counter and not an error.

For `add` I compute the sum in plain long arithmetic and compare it with the starting value as unsigned numbers. With both operands below 2 to the power 64, the wrapped sum is smaller than the starting value exactly when a carry was lost. From -1, adding 1 gives 0, which is below 18446744073709551615, so an `ArithmeticException` is thrown. From 9223372036854775807, adding 1 gives the bits of 9223372036854775808, which is larger, so it is accepted. The check comes before `copyOnWrite` and before the assignment, which leaves the builder untouched on failure.

I considered clamping at the maximum instead of throwing. A clamped counter looks like a legitimate reading, though, and the loss would only surface much later, if ever. A caller who prefers clamping can catch the exception and set the largest value. One consequence of the unsigned reading deserves stating: a negative delta is a very large addend, not a subtraction. On a nonzero counter it may therefore overflow, and adding -1 always does, while on a counter at 0 it is stored as given. The comment on `add` spells this out.

Merging deserves a word, since somebody may expect it to total two counters. The merge case hands both values to the visitor and stores whatever comes back, with no addition of its own, and I do not want to alter that, because the runtime relies on merging to copy content. Summing is offered separately as `add` with another `CounterMessage`, and a remark at the merge case points there.

To get hold of a builder there are two static entry points, one empty and one that begins with an existing message's value. The second copies the number only, and that number is the one field this message declares. Clearing is simply setting 0, which matches the rule that 0 is unset, so no separate presence flag is needed and the written bytes for a given value do not change.

Tests should pin down that a builder set to 300 builds a message reading 300, and that setting 5 on the same builder afterwards leaves the first message at 300 and yields a second one at 5. They should cover the unsigned reading at 0, at 9223372036854775807, at the bits of 9223372036854775808 and at -1. They should check that the largest unsigned number is accepted as a `BigInteger` while one more and -1 are refused, and that an overflowing `add` throws and leaves the builder's value alone. A round trip of -1 through bytes and the parser is worth having too, as it ties the builder to the existing wire form.

@@ -4,6 +4,9 @@
  * parse from a CodedInputStream, or the lazily built parser. getSerializedSize and writeTo emit
  * field 1 as a varint. A value of 0 counts as unset: it is never written, the merge treats it as
  * absent, and parsing empty input leaves it at 0.
+ *
+ * Counters are put together with CounterBuilder, which sets, clears or adds to the value. Sums are
+ * checked as unsigned numbers, because one that wrapped around to 0 would pass for an unset value.
  */
 package app.proto;
 
@@ -15,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class CounterMessage extends GeneratedMessageLite<CounterMessage, CounterMessage.CounterBuilder> implements SampleOrBuilder4
 {
@@ -22,6 +26,10 @@
      * Field 1 with wire type 0 (varint) gives the read tag 8 checked in the parse case.
      */
     public static final int VALUE_FIELD_NUMBER = 1;
+    /**
+     * Width of the counter; a BigInteger that needs more bits than this does not fit in it.
+     */
+    private static final int VALUE_BITS = 64;
     public static final CounterMessage DEFAULT_INSTANCE = new CounterMessage();
     /**
      * Built lazily under the class lock in dynamicMethod; volatile so that the double-checked read
@@ -30,7 +38,9 @@
     public static volatile Parser<CounterMessage> PARSER;
     /**
      * An unsigned 64-bit value held in a signed long, so values above Long.MAX_VALUE read back as
-     * negative numbers.
+     * negative numbers; getUnsignedValue returns them without the sign. Use CounterBuilder to
+     * choose a value instead of assigning this field: the default instance is shared, and the
+     * serialized size is remembered once it has been computed.
      */
     public long value;
 
@@ -49,9 +59,52 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a builder whose value is unset.
+     */
+    public static CounterBuilder newBuilder()
+    {
+        return new CounterBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from the value of the given message, which is left as it is.
+     */
+    public static CounterBuilder newBuilder(CounterMessage prototype)
+    {
+        return new CounterBuilder().setValue(prototype.value);
+    }
+
     public static Parser<CounterMessage> parser()
     {
         return (Parser) DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Reads the 64 bits of a signed long as an unsigned number.
+     */
+    private static BigInteger toUnsigned(long bits)
+    {
+        // The low 63 bits are never negative; the sign bit is put back as an ordinary bit.
+        BigInteger low = BigInteger.valueOf(bits & Long.MAX_VALUE);
+
+        return bits < 0L ? low.setBit(VALUE_BITS - 1) : low;
+    }
+
+    /**
+     * Returns the raw 64 bits, negative for counters above Long.MAX_VALUE.
+     */
+    public long getValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * Returns the counter as a number that is never negative.
+     */
+    public BigInteger getUnsignedValue()
+    {
+        return toUnsigned(this.value);
     }
 
     public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1)
@@ -71,7 +124,8 @@
                 return new CounterBuilder((MethodSwitchMap2) null);
             case 5:
                 // Merge: the visitor learns whether each side holds a nonzero value, receives both
-                // values, and its result becomes this value.
+                // values, and its result becomes this value. Nothing is summed here; to total two
+                // counters use CounterBuilder.add.
                 Visitor visitor = (Visitor) arg0;
                 CounterMessage counter = (CounterMessage) arg1;
                 long ownValue = this.value;
@@ -169,7 +223,8 @@
     public int getSerializedSize()
     {
         // -1 marks a size not yet computed; later calls return the cached number, so the value
-        // must not change after the first call.
+        // must not change after the first call. CounterBuilder keeps to this by moving on to a
+        // fresh copy once its message has been built.
         int size = this.memoizedSerializedSize;
 
         if (size != -1)
@@ -196,7 +251,8 @@
     }
 
     /**
-     * Builder seeded with the frozen default instance; it adds no setters of its own.
+     * Builder seeded with the frozen default instance. Every change goes through copyOnWrite first,
+     * so a message that was already built keeps its value when the builder is used again.
      */
     public static final class CounterBuilder extends Builder<CounterMessage, CounterBuilder> implements SampleOrBuilder4
     {
@@ -209,5 +265,76 @@
         {
             this();
         }
+
+        /**
+         * Returns the raw 64 bits, negative for counters above Long.MAX_VALUE.
+         */
+        public long getValue()
+        {
+            return this.instance.value;
+        }
+
+        /**
+         * Returns the counter as a number that is never negative.
+         */
+        public BigInteger getUnsignedValue()
+        {
+            return toUnsigned(this.instance.value);
+        }
+
+        /**
+         * Sets the raw 64 bits. Every long is accepted, and a negative one stands for a counter
+         * above Long.MAX_VALUE.
+         */
+        public CounterBuilder setValue(long newValue)
+        {
+            copyOnWrite();
+            this.instance.value = newValue;
+            return this;
+        }
+
+        /**
+         * Sets the counter from a number, refusing one that is negative or needs more than 64 bits.
+         */
+        public CounterBuilder setValue(BigInteger newValue)
+        {
+            // longValue would silently drop the higher bits, so the range is tested first.
+            if (newValue.signum() < 0 || newValue.bitLength() > VALUE_BITS)
+                throw new IllegalArgumentException("Counter value out of unsigned 64-bit range: " + newValue);
+
+            return setValue(newValue.longValue());
+        }
+
+        /**
+         * Puts the value back to 0, which counts as unset.
+         */
+        public CounterBuilder clearValue()
+        {
+            return setValue(0L);
+        }
+
+        /**
+         * Adds an unsigned amount. A negative delta is a very large amount, not a subtraction. If
+         * the sum does not fit in 64 bits this throws and the builder keeps its value.
+         */
+        public CounterBuilder add(long delta)
+        {
+            long current = this.instance.value;
+            long sum = current + delta;
+
+            // An unsigned sum is smaller than its first operand only when it has wrapped around.
+            if (Long.compareUnsigned(sum, current) < 0)
+                throw new ArithmeticException("Counter overflow: " + toUnsigned(current) + " + " + toUnsigned(delta));
+
+            return setValue(sum);
+        }
+
+        /**
+         * Adds the value of another counter under the same overflow rule.
+         */
+        public CounterBuilder add(CounterMessage other)
+        {
+            return add(other.value);
+        }
     }
 }
